The camera details dialog repeats itself in ways that make it easy to get wrong. OK and Cancel each spell out the same dismissal and the same report to the target fragment, and saving reads every form field through its own copy of the same conversion, with trimming present on some fields and absent on login and password. Please tidy this so that closing the dialog and reading a field are each expressed once, and the trimmed and untrimmed fields are easy to tell apart. Behaviour must stay exactly as it is, including the results callers receive.

Two small procedures are written out repeatedly in this dialog. The first is leaving it: the Cancel listener calls dismiss() and then getTargetFragment().onActivityResult with getTargetRequestCode(), and save ends with the same pair of calls. The only real differences are the result code and the data, RESULT_CANCELED with null against RESULT_OK with an Intent. The second is reading a field: six inputs go through getText().toString(), four of them followed by trim().

Neither is a bug today, but both are awkward to maintain. The order of dismissal and reporting is a decision that belongs to the dialog as a whole, yet it has to be kept in step by hand in two places. The remark that a target fragment must be set first sits inside the Cancel listener although it speaks for both buttons, so someone reading only save misses it. With the fields, whether a value is trimmed depends on noticing a short call at the end of a long chain, and that is exactly the distinction the comment above login and password has to explain.

I want one private method that closes the dialog with a result code and an Intent, and two tiny readers, textOf for the raw text and trimmedTextOf built on top of it. closeWithResult is the natural home for the target fragment remark, since the requirement comes from the call to getTargetFragment() there. The Cancel listener then shrinks to a single expression, and save ends by naming its result code and its data.

I considered a single reader with a boolean parameter for trimming, but a bare true or false at the call site is no clearer than the chain it replaces. Two names let each assignment in save say which treatment it gets. I also considered a table pairing inputs with Camera setters, but the port needs parsing and the central address flag comes from a checkbox, so it would soon need exceptions and would be harder to follow than plain assignments.

The order of operations deserves care. In save, dismiss() currently runs before the Intent is built; with a shared closing method the Intent is ready first and dismiss() follows. Building an Intent and putting the camera in it under ARG_CAMERA touches neither the dialog nor the target fragment, so nobody can observe the swap. What matters is that dismiss() still comes before onActivityResult, and closeWithResult keeps that order for both buttons.

The field assignments keep their order as well, and that is not just cosmetic. When a camera argument is given, save writes into that same instance, and Integer.valueOf can throw on text that is not a number. With "abc" as the port, the present code has already stored the name, the flag and the address when the exception leaves save, and the dialog has not been dismissed. The same holds afterwards, because the port is still read and parsed at the same point, ahead of the path, login and password. I am not changing how bad input is handled here.

Take a concrete form: name " Front door ", port " 554 ", login " admin ". Under the present lines the name is stored as "Front door", the port text becomes "554" and is parsed to 554, and the login keeps its spaces as " admin ". Under the new lines trimmedTextOf gives "Front door" and "554", and textOf gives " admin ", so the camera ends up with the same three values. A port holding only spaces trims to the empty string in both versions, and the existing isEmpty() check turns that into null.

For Cancel, the present listener dismisses and passes the target request code, RESULT_CANCELED and a null Intent. Calling closeWithResult with RESULT_CANCELED and null passes the same three arguments. I keep the null and do not substitute an empty Intent, since that would be a visible difference for the receiver. CamerasConfigFragment takes the result code and a Camera extra keyed by ARG_CAMERA, so the constant, the extra and both codes have to stay as they are, and they do.

A missing target fragment also behaves as before: dismiss() runs and the call on the null reference then fails. I leave that alone, because quietly ignoring it would hide a mistake in whoever shows the dialog. The comment at the top of the file describes dismissal as part of save only, so I reword it to say that both buttons close the same way and to name the method that does it.

A test worth having would set a target fragment with a known request code and press each button. For OK it should pin down RESULT_OK, the same Camera instance when one was supplied, trimmed name, address and path, untouched spaces in login and password, and null for a blank port. For Cancel it should pin down RESULT_CANCELED with null data. All of these should hold equally before and after the tidying, which makes them a fair check that nothing has moved.

@@ -2,8 +2,9 @@
  * setupViews fills the form from the camera argument when one is given and wires the buttons; the
  * use-central-address checkbox is shown only when canUseCentralAddress is set and disables the
  * address field while checked. save writes every field back into the same camera instance or a new
- * one, then dismisses and reports to the target fragment through onActivityResult with the target
- * request code. Cancel reports RESULT_CANCELED with no data.
+ * one and hands it over with RESULT_OK; Cancel hands over RESULT_CANCELED with no data. Both close
+ * through closeWithResult, which dismisses and reports to the target fragment through
+ * onActivityResult with the target request code.
  */
 package pl.bralelix.perfectacontrol.features.management.fragment.dialog;
 
@@ -105,35 +106,52 @@
         addressET.setEnabled(!useCentralAddressCB.isChecked());
 
         positiveBtn.setOnClickListener(v -> save());
-        negativeBtn.setOnClickListener(v -> {
-            // Both buttons report to getTargetFragment(), so whoever shows this dialog must set a
-            // target fragment first.
-            dismiss();
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-        });
+        negativeBtn.setOnClickListener(v -> closeWithResult(Activity.RESULT_CANCELED, null));
     }
 
     private void save() {
         // An existing camera argument is updated in place; otherwise a fresh Camera is filled.
         Camera result = camera != null ? camera : new Camera();
-        result.setName(nameET.getText().toString().trim());
+        result.setName(trimmedTextOf(nameET));
         result.setUseCentralAddress(canUseCentralAddress && useCentralAddressCB.isChecked());
         // The typed address is stored even when the central's address is used, so reopening the
         // dialog still shows it.
-        result.setAddress(addressET.getText().toString().trim());
-        String port = portET.getText().toString().trim();
+        result.setAddress(trimmedTextOf(addressET));
+        String port = trimmedTextOf(portET);
         // Empty text gives a null port; otherwise the text is parsed as a decimal int, e.g. "554"
         // gives 554.
         result.setPort(port.isEmpty() ? null : Integer.valueOf(port));
-        result.setPath(pathET.getText().toString().trim());
+        result.setPath(trimmedTextOf(pathET));
         // Login and password are not trimmed, unlike the other text fields, so surrounding spaces
         // are kept.
-        result.setLogin(loginET.getText().toString());
-        result.setPassword(passwordET.getText().toString());
+        result.setLogin(textOf(loginET));
+        result.setPassword(textOf(passwordET));
 
-        dismiss();
         Intent intent = new Intent();
         intent.putExtra(ARG_CAMERA, result);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        closeWithResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Dismisses the dialog, then reports the outcome to the target fragment. Both buttons end
+     * here, so whoever shows this dialog must set a target fragment first.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        dismiss();
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
+
+    /**
+     * The field's text exactly as typed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The field's text without surrounding whitespace.
+     */
+    private static String trimmedTextOf(EditText field) {
+        return textOf(field).trim();
     }
 }
